On API 26 and 27, a coroutine exception is silently ignored here when the platform has no uncaught-exception pre-handler. Let whoever creates this handler optionally supply an uncaught-exception handler for that case, so the failure still reaches someone. Without one, behaviour must stay as it is.

The end of handleException turns whatever the accessor returned into a Thread.UncaughtExceptionHandler, or into null when it is anything else, and only calls uncaughtException when the result is not null. So on API 26 and 27, if no pre-handler is registered or the accessor is missing, the exception passes through without a trace. The only constructor takes no arguments, so whoever builds the object has no way to say where such an exception should go instead.

I want an optional fallback given at construction. The natural spot for it is the null branch of that conditional: the existing null check and the uncaughtException call then serve both handlers, and the fallback receives the same current thread and the same exception. Always using the thread's default uncaught-exception handler would be simpler, but it would change results for everyone who builds this object today, and could report an exception twice if something else also passes it there. An explicit choice avoids that. The no-argument constructor has to stay, since it is probably how the coroutine library instantiates the handler, so it delegates with null.

With IllegalStateException("x") and no registered pre-handler, preHandler is null and the present code calls nothing. With a fallback supplied, that fallback gets uncaughtException with the current thread and that same exception; with the no-argument constructor still nothing is called. If a platform pre-handler P is registered, P alone is called, whether or not a fallback was given. A failure of the accessor itself is still rethrown before the fallback is considered, because that is a different fault from there being no handler.

I keep the option to API 26 and 27, the levels on which this class acts at all; elsewhere it goes on doing nothing, and the header comment should say so, because its claim about a missing handler no longer holds in every case. Tests should pin down four cases on those levels: fallback used when there is no pre-handler, fallback ignored when there is one, silence without either, and accessor failures still thrown. One more should check that a fallback stays unused on another API level.

@@ -1,8 +1,9 @@
 /*
  * Forwards each coroutine exception, with the current thread, to the handler returned by Thread's
- * public static getUncaughtExceptionPreHandler. On API levels other than 26 and 27, or when no
- * such handler exists, it does nothing. The accessor is found by reflection on first use and kept
- * in _preHandler, so later calls skip the lookup.
+ * public static getUncaughtExceptionPreHandler. When no such handler exists, the exception goes to
+ * the fallback given at construction, if any. On API levels other than 26 and 27 it does nothing.
+ * The accessor is found by reflection on first use and kept in _preHandler, so later calls skip
+ * the lookup.
  */
 package H5;
 
@@ -56,7 +57,8 @@
             // and is rethrown still in that wrapper.
             throw b_2.<RuntimeException>sneakyThrow(e);
         }
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        // The platform's pre-handler always wins; the fallback only stands in when there is none.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : this.fallbackHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
@@ -68,7 +70,16 @@
         throw (T) throwable;
     }
 
+    // Used on API 26 and 27 when the platform has no pre-handler; null means do nothing then.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public b_2() {
+        this(null);
+    }
+
+    /** Creates a handler that uses fallbackHandler on API 26 and 27 when there is no pre-handler. */
+    public b_2(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 }
